A parsed video type reply can only be read as one whole list. A screen that wants the type with a known id, or only the types whose shop or website flag has a certain value, has to walk the list itself and check for a missing data object or list on the way. Let callers ask the reply directly for one type by id, and for the types whose chosen flag equals a given value, in reply order. A reply without data or list should simply yield nothing. Parsing and existing accessors must keep working as they do now.

The bean today is a plain carrier. Its own header says that callers go through getData().getList() before reaching entries, and the comment on the list says that either level can be null, so both must be checked before iterating. Everything beyond holding the values is therefore left to whoever receives the reply: the null checks, the loop and the comparison.

That matters because the entries are made to be told apart. Each one has a video_type_id, a type_name and seven int flags, and a screen that offers video types is likely to care about one id or one flag at a time. I know that PushShortVideoActivity and HomeVideoListFragment both parse the reply with JSON.parseObject and then call getVideoTypeBean.getData().getList() straight away, which throws a NullPointerException if the reply has no data object. Those calls keep their meaning, but new code should have a better way in.

So I want two questions answered by the reply itself: which entry has this id, and which entries have this flag at this value. I put the loops in DataBean, because that is where the list lives, and give the outer class two short methods of the same names, findType and typesWith, that cover the case where data is null. A caller holding the whole reply then needs no check of its own, and one that already holds a DataBean can ask it directly.

For the flags I need a way to say which one is meant. One method per flag would give seven near-identical filters, and a string holding the field name would let a typing mistake through to run time. A small enum, TypeFlag, with one constant for each flag, keeps the choice checked by the compiler and leaves a single filter to maintain. The mapping from constant to field sits in flagValue on ListBean, next to the fields it reads.

I considered boolean questions instead, such as whether a type has a shop. The comment on ListBean argues against that: it tells callers to test the flags against the exact values the reply sends. Nothing here says that 1 means yes, or that 1 is the only value other than 0. Passing the wanted value to typesWith keeps that knowledge with the caller, and no meaning is invented in the bean. The price is a slightly longer call, which I accept.

Take a reply with three entries: id 4 with is_shop 1, id 7 with is_shop 0, and id 9 with no is_shop at all. Under the present lines getData().getList() hands back all three and the caller must loop to find the shop type. Under the new lines typesWith(TypeFlag.SHOP, 1) gives a list holding only entry 4, and findType(7) gives the second entry. typesWith(TypeFlag.SHOP, 0) gives entries 7 and 9, because a missing flag reads as 0, just as the ListBean comment already warns.

Now take a reply with no data object. At present getData() returns null and the chained getList() call fails. With the new methods on the outer class, findType(7) returns null and typesWith(TypeFlag.SHOP, 1) returns an empty list. If data is there but its list is null, the DataBean methods give the same two answers. I return an empty list and not null from the filter so that its result can go straight into a loop or an addAll, while for a single entry null is the natural way to say that there is none.

The list could also hold a null element if the reply carries one, so both loops skip such elements. If two entries share an id, findType returns the first, which follows reply order and is easy to state. An entry that came without an id has video_type_id 0, so findType(0) would match it; that follows from the plain int fields and I leave it so, because treating 0 specially would be a guess about the ids in use.

typesWith always builds a fresh ArrayList, so a screen may sort or trim its result without disturbing the list held by the reply. The entries themselves are shared, not copied, so setting a value on one is seen through both lists. Order is kept because the loop runs over the list from front to back and only appends.

JSON binding deserves some care, since the bean is filled by JSON.parseObject and a library of that sort finds properties by method name. For that reason none of the new methods starts with get, is or set: findType, typesWith and flagValue should not be mistaken for properties, whether a bean is read or written. I also add no instance field, so the shape of the data stays as it is, and I touch no existing accessor, so the screens that read the list directly get what they get today.

The switch in flagValue covers all seven constants and ends in a default that throws IllegalArgumentException. The compiler wants some way out of the method there, and a loud failure is better than a silent 0, which would look like a real flag value. It is reached only if somebody adds a constant and forgets its case, so I also leave a line about that in the comment above the flag fields. A null flag fails in the switch with a NullPointerException once there is an entry to test; that is a programming mistake, not a state a reply can cause.

Three comments have to follow. The file header names getData().getList() as the only route to entries, which stops being the whole story. The comment on the list asks for two null checks before iterating; that still holds for direct iteration, but it should point to the two methods that spare the caller those checks. The comment on the independent flags gains the line about flagValue.

A test should pin down the three-entry example for both values of the shop flag, including the order of the result, and then run each constant against an entry where only that one flag is set to 1, since a crossed pair in the switch is the likeliest slip. It should also cover a reply without data, a DataBean with a null list, an unknown id, and a duplicated id. Last, parsing a sample reply through JSON.parseObject and reading it with getData().getList() would confirm that the existing route is undisturbed.

@@ -1,17 +1,32 @@
 /*
- * Represents a reply whose data object wraps a list of video types, so callers go through
- * getData().getList() before reaching entries. Each ListBean pairs a video_type_id and a type_name
+ * Represents a reply whose data object wraps a list of video types. Callers reach every entry
+ * through getData().getList(), or use findType and typesWith to pick entries by id or by flag
+ * value. Each ListBean pairs a video_type_id and a type_name
  * with seven int flags. No field is checked or converted, so objects and lists stay null and ints
  * stay 0 when the reply leaves them out.
  */
 package com.torvavex.douyin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Whole reply of videotype/get_video_type and videotype/get_user_video_type.
  */
 public class GetVideoTypeBean {
+    /**
+     * Names the seven flags of a ListBean, so that typesWith can be told which one to compare.
+     */
+    public enum TypeFlag {
+        TYPE,
+        NAVIGATION,
+        SHOP,
+        TEL,
+        WEBSITE,
+        VIP_RELEASE,
+        USER_PERMISSIONS
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -22,9 +37,26 @@
         this.data = data;
     }
 
+    /**
+     * The first entry with this video_type_id, or null when the reply has no data, no list or no
+     * such entry.
+     */
+    public DataBean.ListBean findType(int video_type_id) {
+        return data == null ? null : data.findType(video_type_id);
+    }
+
+    /**
+     * The entries whose flag equals value, in reply order. Never null: a reply without data or
+     * list gives an empty list.
+     */
+    public List<DataBean.ListBean> typesWith(TypeFlag flag, int value) {
+        return data == null ? new ArrayList<DataBean.ListBean>() : data.typesWith(flag, value);
+    }
+
     public static class DataBean {
         /**
          * Either level can be null, so check both getData() and getList() before iterating.
+         * findType and typesWith on the reply make both checks themselves.
          */
         private List<ListBean> list;
 
@@ -34,6 +66,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The first entry with this video_type_id, or null when there is none.
+         */
+        public ListBean findType(int video_type_id) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getVideo_type_id() == video_type_id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the entries whose flag equals value, in the order of the full list.
+         */
+        public List<ListBean> typesWith(TypeFlag flag, int value) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.flagValue(flag) == value) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -46,6 +107,7 @@
             /**
              * The flags from is_type through is_user_permissions are independent. Setting one
              * never changes another, so any combination a reply carries is kept as it is.
+             * Each has a TypeFlag constant; a new flag needs a constant and a case in flagValue.
              */
             private int is_type;
             private int is_navigation;
@@ -126,6 +188,30 @@
             public void setIs_user_permissions(int is_user_permissions) {
                 this.is_user_permissions = is_user_permissions;
             }
+
+            /**
+             * The raw value of the flag field that the constant names.
+             */
+            public int flagValue(TypeFlag flag) {
+                switch (flag) {
+                    case TYPE:
+                        return is_type;
+                    case NAVIGATION:
+                        return is_navigation;
+                    case SHOP:
+                        return is_shop;
+                    case TEL:
+                        return is_tel;
+                    case WEBSITE:
+                        return is_website;
+                    case VIP_RELEASE:
+                        return is_vip_release;
+                    case USER_PERMISSIONS:
+                        return is_user_permissions;
+                    default:
+                        throw new IllegalArgumentException("Unknown flag: " + flag);
+                }
+            }
         }
     }
 }
